During the multiplication drill the child has no idea how far along they are. The ten questions come in shuffled order, and nothing on screen says which one is showing or how many are left. Wrong taps are also forgotten: a question solved after several misses counts the same as one solved at once, and the player never sees the difference.

The screen title should keep its current text and also show the question position, such as 3/10. After it should come a count, in parentheses, of the questions answered right on the first tap. Both should update as the drill goes on.

Today the position in the drill lives only in `k`. It starts at 0 and `setStatus` increments it after a correct answer while `k < 9`. `SetNext` then redraws the screen 7000 ms later through `setValues` and `setCarrots`. The title view `tvtitle` is looked up in `onCreate` and given a typeface, but its text is never touched. No field records whether the player missed before getting a question right. The wrong branch of `setStatus` only overlays `wrong_icon`, plays the wrong sound and removes the icon after 2000 ms. So both pieces of information the player might want are either hidden or never kept.

I want to show both in the title, because it is already on screen and is never rewritten. The alternative that the code suggests is the end-of-drill dialog. But `openDialog` inflates `dialog_box` from another layout, probably shared with the sibling drills, and it appears only once at the very end. Progress is useful during play. Reading the layout's title text once into a new `baseTitle` field and appending to it keeps whatever localized title the layout carries. That needs no new string resources and changes nothing in the shared dialog.

The counting needs two new fields. `firstTryCount` holds the questions solved without a wrong tap, and `missedCurrent` says whether the current question has had one. The wrong branch of `setStatus` sets `missedCurrent` to true. The correct branch increments `firstTryCount` only when `missedCurrent` is false. `SetNext` clears the flag, because that is where the next question actually appears on screen. Clearing it in the correct branch, where `k` advances, would also work, since the options are switched off until `setValues` reattaches them.

Timing matters for the display. One helper, `updateProgress`, writes `baseTitle + "  " + (k + 1) + "/" + num1.length + "  (" + firstTryCount + ")"`. In the correct branch I call it before the `k < 9` check, so the score updates at once while the number still shows the question just solved. `SetNext` calls it again after `k` has advanced, so the number changes together with the new carrot grid rather than 7 seconds early. `onCreate` calls it right after reading the title, when `k` and `firstTryCount` are both 0. I use `num1.length` for the total because the comment on `num1` and `num2` ties the ten-question length to that array.

Here are two examples. On launch the title currently shows only its layout text. Afterwards it shows that text followed by "  1/10  (0)". Suppose the player taps a wrong option on the first question and then the right one. Today nothing changes in the title. Afterwards the wrong tap sets `missedCurrent`, the correct tap leaves `firstTryCount` at 0 and the title reads "1/10  (0)". After `SetNext` it reads "2/10  (0)". If the second question is answered right at once, it becomes "2/10  (1)", and then "3/10  (1)" when the next question is drawn.

The last question needs care. When `k` is 9, the correct branch still calls `updateProgress` before taking the else path, so the title ends at "10/10" with the final first-try count while the balloons play and the dialog opens. No `SetNext` is posted there, so nothing moves the number past 10. Replaying through `dialog_ok` starts a fresh activity, and its fields start at 0 again. Several wrong taps on one question just keep setting the same flag, so the count can lose at most one per question. The options are disabled after a correct tap, so one question cannot add to the count twice.

Other files rely on nothing here. The menu and the test only use the class literal, so the new fields and helper affect no callers. The `SetNext` comment should also say that it refreshes the progress and resets the miss flag. The `setStatus` comment stays accurate, since a wrong answer still leaves the options active.

A test should pin down three things. After launch the title ends with "1/10  (0)". A wrong tap followed by a correct tap leaves the count unchanged while a clean correct tap raises it by one. The number advances only when `SetNext` runs, not at the moment of the correct tap.

@@ -79,6 +79,18 @@
     Dialog dialog;
 
     /**
+     * Title text as it comes from the layout; the progress and first-try count are appended to
+     * it by updateProgress.
+     */
+    String baseTitle;
+    /**
+     * Questions answered correctly without any wrong tap, and whether the question currently on
+     * screen has already had a wrong tap.
+     */
+    int firstTryCount = 0;
+    boolean missedCurrent = false;
+
+    /**
      * num1 and num2 are read in pairs at the same index, and both hold ten entries, which the k <
      * 10 and k < 9 checks depend on.
      */
@@ -119,6 +131,8 @@
         Log.d("", "opt3" + opt3);
 
         tvtitle = (TextView) findViewById(R.id.TvTitle);
+        baseTitle = tvtitle.getText().toString();
+        updateProgress();
         Typeface font = Typeface.createFromAsset(getAssets(), "luckiestguy.ttf");
         tvtitle.setTypeface(font);
 
@@ -381,6 +395,13 @@
             correctSound(correct);
             TvAns1.setText("" + result);
 
+            // Counts the question as a first-try success only if no wrong option was tapped; the
+            // shown position still refers to this question until SetNext draws the next one.
+            if (!missedCurrent) {
+                firstTryCount++;
+            }
+            updateProgress();
+
 
             // Posted ahead of SetNext with the same 7000 ms delay, so the answer row and inner
             // question row are cleared before the next question is drawn.
@@ -467,6 +488,7 @@
             lp.gravity = Gravity.CENTER;
             imgv.setLayoutParams(lp);
             imgv.setBackgroundResource(R.drawable.wrong_icon);
+            missedCurrent = true;
             correctSound(wrong);
             layout.addView(imgv);
             new Handler().postDelayed(new Runnable() {
@@ -577,9 +599,20 @@
             setValues();
             TvAns1.setText("");
             setCarrots(j, n);
+            // The new question starts without a miss and the title moves on to its position.
+            missedCurrent = false;
+            updateProgress();
 
         }
     };
+
+    /**
+     * Shows the layout title followed by the position of the current question, such as 3/10, and
+     * in parentheses the number of questions answered right on the first tap.
+     */
+    void updateProgress() {
+        tvtitle.setText(baseTitle + "  " + (k + 1) + "/" + num1.length + "  (" + firstTryCount + ")");
+    }
 
     /**
      * Stores the display size once the window has focus; createAnimation reads screenHeight to
